The document scanner view model keeps sending detection results and overlay frames for as long as the camera runs, so a screen busy with a result cannot quieten it. Let callers pause and resume delivery to both flows at runtime, with delivery on by default.

The result handler passes each result straight to `_scanningResults.emit(result)`, and successful ones also go to `arOverlayFlow` with their frame. Nothing in that path lets a screen say that it does not want results for a while. A screen that is dealing with one detected document has to filter later ones itself, and the overlay code, which takes the same `DocumentScannerViewModelInternal`, would need the same filter. Because the emits run inside `runBlocking`, a subscriber that is busy with the previous result also holds up the frame thread.

I add a public `resultsPaused` property, false by default, and check it at the start of `handler`. Unsubscribing from `scanningResults` is the alternative that the flows already allow, but each collector would have to do it separately and then subscribe again. A single check in the handler covers both flows. The property needs `@Volatile`, because the UI probably sets it on the main thread while the handler reads it on the frame thread.

The flag is read once per result, before the first emit. If it becomes true while a result is being emitted, that result still completes its delivery, so a success is not cut off between the two flows. Paused results are dropped and not queued, since a document position from an old frame is of little use after resuming. The early exit returns false, so that other result handlers probably still run. A polygon that is already drawn may stay on screen during a pause, because no clearing value is sent; how the overlay treats that still has to be checked. The header comment says that every result goes to `scanningResults`, so it has to mention the pause.

Take a success with its frame, arriving while `resultsPaused` is true. Today there is no such switch, and the result goes to `scanningResults` and then to `arOverlayFlow`. With the check, neither flow emits. With the flag at false, the same success reaches both flows, and a failure reaches only `scanningResults`, as now. A test should call `handler` with a success before, during and after a pause, and expect only the first and third results on both flows.

@@ -1,8 +1,9 @@
 /*
  * Sets up the live document camera view model, passing camera options through and fixing
  * orientation lock, FPS limit and live scanner resolution. When a scanner is available, it gets a
- * frame handler, and one result handler is attached to it. Every detection result goes to
- * scanningResults. Successful results also go, paired with their frame, to arOverlayFlow for the
+ * frame handler, and one result handler is attached to it. While resultsPaused is true, results are
+ * dropped. Otherwise every detection result goes to scanningResults. Successful results also go,
+ * paired with their frame, to arOverlayFlow for the
  * overlay. The result handler is registered in init, after both flows and the handler itself have
  * been created.
  */
@@ -69,11 +70,23 @@
     val arOverlayFlow: SharedFlow<Pair<DocumentDetectionResult, FrameHandler.Frame>> = _arOverlayFlow
 
     /**
+     * While true, new detection results are dropped and neither flow emits. Dropped results are not
+     * delivered after resuming. A result already being delivered when this is set still reaches its
+     * flows. Can be set from any thread.
+     */
+    @Volatile
+    var resultsPaused: Boolean = false
+
+    /**
      * The callback is not a suspend function, so emits run inside runBlocking, and the frame
      * thread blocks while a subscriber is slow. Failures reach only scanningResults, never the
-     * overlay flow.
+     * overlay flow. resultsPaused is read once per result, so a pause never splits a success
+     * between the two flows.
      */
     val handler = DocumentScannerFrameHandler.ResultHandler { result, frame ->
+        if (resultsPaused) {
+            return@ResultHandler false
+        }
         runBlocking {
             _scanningResults.emit(result)
         }
